The gift test claims to act like a user, with a simulated second before every tap, but it does not always do so. Choosing a gift and donating it happen in the same simulated instant, and so do the refusal of the crown and the closing of the recharge sheet. The test also never checks that the sheet really closes, that the gift panel stays open, or that the refused crown leaves the 100 coins alone. Every tap should be spaced as documented and fail clearly when it has no effect, and those three outcomes should be checked where they happen.

The header comment says the helpers pause a simulated second before each tap, and the comment on `pause()` gives the reasons: animations end, and repeated-click guards let the next tap in. `openPanel` keeps that promise for both of its taps. `send` does not: it pauses once, clicks the gift cell, and then clicks `giftDonate` straight away. The click on `ivClose` has no pause at all, so it comes in the same simulated instant as the donate click that opened the recharge sheet.

The cause is that pausing and clicking are separate statements, so every new tap has to remember its own `pause()`. Take `send(panel, "Crown")` starting at simulated time 0. Today the cell is clicked at 1 second, `giftDonate` also at 1 second, and `ivClose` still at 1 second. With a pause tied to each tap, they come at 1, 2 and 3 seconds. If a repeated-click guard ever covers the cell and the donate button together, the present timing lets it swallow the second click. The test would then fail for a reason no real user could trigger.

The second weakness is what happens after `ivClose`. `performClick()` works on a view whether or not its dialog is still showing. The test goes directly on to `send(panel, "Rose")` through the `panel` reference it already holds. Suppose `ivClose` does nothing: the rose is still sent, 100 minus 10 still gives 90, and the test passes with the recharge sheet still covering the screen. The same happens if the gift panel is dismissed along with the sheet, because the retained reference still accepts clicks.

I could simply add `pause()` in the two places that lack it. That corrects the timing but leaves the rule as easy to forget as before, and a click on a view with no listener would still pass silently. I prefer one `tap` helper that pauses, finds the view, checks that it exists and then clicks it. `performClick()` returns false when the view has no click listener, so asserting its result catches a tap that reaches nothing. It does not catch a guard inside the listener that drops the click, since the call still returns true then. The state checks that follow have to cover that case.

The helper takes a function that finds the view, not the view itself, because the order matters. The third row of `rvOther` probably exists only after the tap on `ivOther` has been handled and the list laid out, which is why the present code pauses before calling `getChildAt(2)`. If the row were passed as an argument, it would be looked up before the pause and could be null. With a function, the lookup still happens after the pause, as it does today. It also gives a null result a message naming the missing view, which replaces the bare `!!` on the gift cell.

After the close button I let one more second pass before checking anything, in case the sheet finishes its closing animation before it dismisses. Then I check that `recharge.isShowing` is false and `panel.isShowing` is true. I also check that the sheet is showing before it is closed, since otherwise the later false value would prove little. With a dead `ivClose` that has no listener, the new code fails on the tap itself. With a listener that does not dismiss the sheet, it fails on `recharge.isShowing`.

The coin check belongs at the same point. The final 90 does show that the crown cost nothing in the end, but it mixes the refusal and the rose into one result, and a failure there is a wait that runs out without saying which gift was at fault. Reading `UserManager.getInstance().userInfo.coin` right after the sheet closes and expecting "100" pins the refusal on its own. The wait for 90 after the rose stays as the check on the affordable gift.

One expectation still has to be confirmed against the gift dialog: that it stays showing while the recharge sheet is open. The existing comment says the second send reuses the panel without reopening it, so this is the behaviour the test already claims. If the dialog does dismiss itself, the new check will reveal that the claim is wrong, which is more useful than clicks landing on a closed panel.

The comments have to follow. The header should say that every tap goes through one helper and that a missing or unresponsive view fails the test. The remark about the panel reference staying valid should explain why dialog state is checked, because a valid reference was never proof that the panel is open. No existing check is loosened: the missing gift still fails, only with a clearer message.

@@ -2,8 +2,9 @@
  * Drives a real one-to-one chat screen through the taps a user makes to reach the gift panel. The
  * same panel instance is used for two sends. A gift costing more than the balance opens a recharge
  * sheet. Closing that sheet leaves the panel usable for an affordable gift, whose price alone
- * leaves the balance. The helpers pause a simulated second before each tap, so that the shared
- * main looper has settled.
+ * leaves the balance. Every tap goes through one helper, which first lets a simulated second pass,
+ * so that the shared main looper has settled. The helper fails the test if the view to tap is
+ * missing or has nothing listening for the tap.
  */
 package com.zalrorel.winkchat.module.gift
 
@@ -17,7 +18,9 @@
 import com.zalrorel.winkchat.manager.UserManager
 import com.zalrorel.winkchat.view.msg.P2PChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +51,15 @@
         // getLatestDialog returns.
         val recharge = ShadowDialog.getLatestDialog()
         assertNotNull(recharge.findViewById<View>(R.id.tvGoPay1))
-        recharge.findViewById<View>(R.id.ivClose).performClick()
-        // The panel reference stays valid after the recharge sheet closes, so the second send
-        // reuses it without reopening.
+        assertTrue("the recharge sheet opens", recharge.isShowing)
+        tap("the recharge sheet's close button") { recharge.findViewById<View>(R.id.ivClose) }
+        // The views of a dismissed dialog still take clicks, so the second send alone would not
+        // show that the sheet went away and left the panel open.
+        pause()
+        assertFalse("the recharge sheet closes", recharge.isShowing)
+        assertTrue("the gift panel stays open", panel.isShowing)
+        assertEquals("the refused crown costs nothing", "100", UserManager.getInstance().userInfo.coin)
+        // The panel is still open, so the second send reuses it without reopening.
         send(panel, "Rose")
         // 100 minus 10 gives 90, which also shows that the refused crown took nothing.
         AppTestHost.idleUntil("amy's balance loses the rose's 10 coins") {
@@ -60,12 +69,10 @@
 
     /** The chat's "other" panel, then its gift entry, as the user taps them. */
     private fun openPanel(chat: P2PChatActivity): GiftDialog {
-        pause()
-        chat.findViewById<View>(R.id.ivOther).performClick()
-        pause()
-        // The gift entry is the third row of the other panel; the click lands on whatever sits at
+        tap("the chat's other button") { chat.findViewById<View>(R.id.ivOther) }
+        // The gift entry is the third row of the other panel; the tap lands on whatever sits at
         // that position.
-        chat.findViewById<RecyclerView>(R.id.rvOther).getChildAt(2).performClick()
+        tap("the other panel's third row") { chat.findViewById<RecyclerView>(R.id.rvOther).getChildAt(2) }
         // The cast fails if the tapped row opened any dialog other than the gift panel.
         val panel = ShadowDialog.getLatestDialog() as GiftDialog
         AppTestHost.idleUntil("the panel lists the gifts") { AppTestHost.giftCell(panel.window!!.decorView, "Rose") != null }
@@ -73,10 +80,22 @@
     }
 
     private fun send(panel: GiftDialog, gift: String) {
+        // The tap fails the test if the named gift is not in the panel's list.
+        tap("the $gift cell") { AppTestHost.giftCell(panel.window!!.decorView, gift) }
+        tap("the donate button") { panel.findViewById<View>(R.id.giftDonate) }
+    }
+
+    /**
+     * One tap of the user, a second after whatever came before it. [find] runs only after that
+     * second, so that it sees views which the previous tap brought up; [what] names the view in
+     * a failure.
+     */
+    private fun tap(what: String, find: () -> View?) {
         pause()
-        // The non-null assertion fails the test if the named gift is not in the panel's list.
-        AppTestHost.giftCell(panel.window!!.decorView, gift)!!.performClick()
-        panel.findViewById<View>(R.id.giftDonate).performClick()
+        val view = find()
+        assertNotNull("$what is missing", view)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$what does not react to a tap", view!!.performClick())
     }
 
 
